Asking for Int8 vectors with normalization fails whenever the model does not already return normalized vectors: the request reaches the backend, then the conversion ends in an "Unknown embedding type" error. Callers should be able to combine Int8 precision with normalization and get vectors quantized from unit-length values. An all-zero vector should be quantized as it is. Results for the other precisions must not change.

The pipeline in `embed` converts every vector to the requested precision first and normalizes it afterwards, if `shouldNormalize` is set and `model.normalized` is false. For `VectorPrecision.Int8` the second step therefore receives the result of `quantizeToInt8`. The `when` in `normalize` ends with a pass-through for `BitTextEmbedding` and an `else` that calls `error`. `Int8TextEmbeddings` has probably no branch of its own there, so this combination throws an `IllegalStateException` after `executeEmbeddingRequest` has already returned its vectors.

The obvious repair is an Int8 branch in `normalize`, but I don't want that. Components of a unit vector are mostly fractions, so dividing stored int8 values by their norm and rounding back to integers would destroy nearly all the information. The useful order for Int8 is the reverse: normalize while the values are still doubles, then quantize. `normalize` already handles the double form, which is what `VectorPrecision.Single` relies on, so I can reuse it and cast the result to `DoubleTextEmbedding`. The cast is needed because `normalize` is declared to return `TextEmbedding`.

Since the order now depends on the precision, I move both steps into one function, `convertToPrecision`, and let the pipeline call it once per vector. Half, Bit and Single keep the present order. Normalizing before quantizing might also be slightly more accurate for Half, but it could change the low bits of vectors that callers get today, and they may be compared with vectors stored earlier. I leave that alone. Int8 without normalization, or with a model that is already normalized, still passes the backend vector straight to `quantizeToInt8`.

Take the backend vector [3.0, 4.0] with Int8, `shouldNormalize = true` and a model that is not normalized. At present it is quantized from [3.0, 4.0], and `normalize` then fails with a message starting "Unknown embedding type". With the new order the norm 5 is divided out first, so `quantizeToInt8` receives [0.6, 0.8] and its result is returned directly. The vector [0.0, 0.0] needs care, because dividing by a norm of 0 gives NaN components, and I don't want to hand those to the int8 conversion. It has no direction to preserve, so it is quantized unchanged. I keep this guard inside the Int8 branch, so that Single and Half results stay as they are even for zero vectors.

A test should check that Int8 with normalization gives the same values for [3.0, 4.0] as quantizing [0.6, 0.8] directly, allowing for floating-point rounding, and that a zero vector does not throw. It should also pin that Int8 without normalization equals plain `quantizeToInt8`, and that Half with normalization still equals `normalize(quantizeToHalf(...))`. How `Int8TextEmbeddings` scales its input still has to be checked when choosing the expected values, so comparing with a directly quantized vector is safer than hard-coding bytes.

@@ -72,21 +72,7 @@
                     // others and propagates out of coroutineScope.
                     requestWrapper {
                         executeEmbeddingRequest(batch, task, dimension)
-                            .map { embedding ->
-                                when (precision) {
-                                    VectorPrecision.Half -> quantizeToHalf(embedding)
-                                    VectorPrecision.Bit -> quantizeToBit(embedding)
-                                    VectorPrecision.Int8 -> quantizeToInt8(embedding)
-                                    VectorPrecision.Single -> embedding
-                                }
-                            }
-                            .map { embedding ->
-                                if (shouldNormalize && !model.normalized) {
-                                    normalize(embedding)
-                                } else {
-                                    embedding
-                                }
-                            }
+                            .map { convertToPrecision(it, precision, shouldNormalize && !model.normalized) }
                     }
                 }
             }.awaitAll().flatten()
@@ -114,6 +100,30 @@
             is BitTextEmbedding -> embedding
             else -> error("Unknown embedding type: $embedding")
         }
+
+    /**
+     * Int8 vectors are normalized before quantization, while the components are still doubles, so
+     * [3.0, 4.0] is quantized from [0.6, 0.8]. The other precisions are normalized afterwards.
+     */
+    internal fun convertToPrecision(
+        embedding: DoubleTextEmbedding,
+        precision: VectorPrecision,
+        needsNormalization: Boolean,
+    ): TextEmbedding {
+        val converted: TextEmbedding = when (precision) {
+            VectorPrecision.Half -> quantizeToHalf(embedding)
+            VectorPrecision.Bit -> quantizeToBit(embedding)
+            VectorPrecision.Int8 -> {
+                // A zero vector is quantized as it is, because dividing by its norm gives NaN.
+                val canNormalize = embedding.values.any { it != 0.0 }
+                return quantizeToInt8(
+                    if (needsNormalization && canNormalize) normalize(embedding) as DoubleTextEmbedding else embedding
+                )
+            }
+            VectorPrecision.Single -> embedding
+        }
+        return if (needsNormalization) normalize(converted) else converted
+    }
 
 
     /**
